The genre screen is supposed to show its not-found view whenever the server's answer is unusable. Today only outright JSON syntax errors get there. A response that is valid JSON but the wrong shape throws from inside the success callback and probably takes the screen down instead. Examples are an error object without the movie array, an entry that is not an object, a field that is missing or null, or an id that is not a number. Every unusable response should end the same way as an empty result: progress bar hidden, not-found view shown.

The success callback parses the body with JsonParser.parseString, takes getAsJsonObject of the root and getAsJsonArray("BENKKSTUDIO"). It then walks the array, reading every entry with getAsJsonObject and every field with get(name).getAsString() or getAsInt(). The only guard around all of this is a catch for JsonSyntaxException. The header comment promises that malformed JSON shows notFound, but that holds only for text the parser rejects. Anything the parser accepts but the code does not expect fails with a different exception type that the catch does not see.

There are several of these escape routes. If the root is not an object, getAsJsonObject throws IllegalStateException. If the object has no BENKKSTUDIO member, getAsJsonArray returns null, and the following size() call throws NullPointerException. If an array element is a string or a number, getAsJsonObject on it throws IllegalStateException. If a field is absent, get returns null and the chained getAsString throws NullPointerException. If a field is present but JSON null, JsonNull.getAsString throws UnsupportedOperationException. If movies_id or movies_cid holds something like "abc", getAsInt throws NumberFormatException. None of these is a JsonSyntaxException. Each one leaves onLoaded mid-way, with the progress bar still spinning and notFound never shown. Since this callback most likely runs on the main thread, it probably crashes the app.

Take a concrete case. The body is {"BENKKSTUDIO":[{"movies_id":5,"movies_cid":2,...,"tmdb_homepage":null,...}]}, which is a perfectly ordinary shape for a movie with no homepage. Under the present lines, the loop reaches _json.get("tmdb_homepage").getAsString() and throws UnsupportedOperationException straight out of the listener. Under the new lines, that read fails with a JsonParseException naming tmdb_homepage. The catch logs it, showNotFound(true) hides the progress bar and shows notFound, and the list stays hidden because loading(true) already hid it. A second case is a server reply such as {"status":"fail"}. Today it ends in a NullPointerException on _jsonArray.size(). With the change, the missing array is reported as a JsonParseException and the screen lands on notFound.

The tempting shortcut is to widen the catch to RuntimeException or Exception. I don't want that. It would also swallow genuine programming errors in initRecyclerView or the adapter constructor, which run inside the same try, and show them as "nothing found". Instead I turn each specific shape problem into Gson's own JsonParseException at the point where it is detected. Then I catch JsonParseException instead of JsonSyntaxException. JsonSyntaxException extends JsonParseException, so everything that reached notFound before still does, and the parser's own syntax errors are covered without a separate clause. The import of JsonSyntaxException is then no longer used, and the catch names its parent type instead.

For the root, I keep the parsed JsonElement and check isJsonObject before converting it. A null result string is checked up front. parseString would otherwise fail on it with an exception outside the Gson hierarchy. For the array, I look the member up with get and require it to be non-null and isJsonArray before calling getAsJsonArray. For each entry, I require isJsonObject before converting. Each check throws a JsonParseException with a short message. The message only matters for the stack trace that printStackTrace already prints, but it makes the log say which part of the response was wrong.

The twenty field reads become calls to two small private static helpers, one returning a String and one an int. I put them at the bottom of the class because all twenty reads need the same null-and-type check. Writing it inline twenty times would bury the constructor call that the existing comment describes as positional. The string helper looks the field up, rejects null and anything that is not isJsonPrimitive, and then calls getAsString. JsonNull is not a primitive, so a JSON null and an absent key are treated alike. Nested objects and arrays are rejected too. Today getAsString on a one-element array would quietly return its element and on an object would throw. A field of this API that comes back as a structure is wrong data either way.

The int helper does the same lookup and check, then calls getAsInt inside a try. A NumberFormatException is rethrown as a JsonParseException that keeps the original as its cause. This deliberately leaves the accepted values exactly as they are today. A numeric 5 and a string "5" both still give 5, because JsonPrimitive.getAsInt parses string content, and a fractional number is still truncated by intValue. The change only affects the inputs that currently blow up.

Numbers and booleans in string fields are still accepted, because getAsString on a number or boolean primitive returns its text, as it does today. So a tmdb_budget of 1000000 sent as a JSON number still becomes "1000000". The order of arguments to MlabModelMovies, the trailing 0, the field names and the request itself stay as they are. The request is the same BSObject with method_name movies_by_genre and movies_genre, sent to the same server with setMethod(0). Nothing about the protocol moves.

I considered skipping bad entries and showing the rest instead of failing the whole response. It is attractive for a single null homepage. But it would quietly show a partial genre, and it is a product decision rather than a bug fix. It would also need its own rule for what happens when every entry is skipped. The header comment describes malformed responses as leading to notFound, so rejecting the response as a whole matches the documented behaviour. A more forgiving parse can come later if the server really sends nulls routinely.

A partly filled arrayList can be left behind when an entry late in the array fails. That is harmless here. initRecyclerView is only called after the loop finishes, so no adapter ever sees the partial list, and the next loadMovies replaces arrayList at its start. The callback also replaces it on arrival.

onError is untouched. It already shows notFound and a toast. The empty-array branch is also untouched: an array that is present and valid but has size zero still shows notFound without raising anything. The new array check only rejects a missing or non-array member.

The comments need to follow the code. The header sentence about empty arrays, malformed JSON and request errors is widened to name missing or null fields and unexpected shapes. The comment above the field reads gains a sentence saying that a missing, null or non-primitive field, or a non-numeric id, fails the whole response. The comment in the catch block no longer says that only JsonSyntaxException is caught. It now says that syntax errors from the parser and the shape problems raised above both land there.

Tests for this presenter would feed canned strings into the listener and check visibility. One case each: a non-object root (a bare array), an object without BENKKSTUDIO, an array holding a string, an entry missing movies_stream, an entry with "tmdb_homepage":null, and an entry with "movies_id":"abc". Each should leave progressBar GONE, notFound VISIBLE and no adapter on recyclerView, with no exception escaping onLoaded. A regression case with one complete entry should still attach an adapter whose list has one element with the right id. Another with "movies_id":"7" as a string should still parse to 7. A syntactically broken body such as "{" should still reach notFound through the parser's own exception.

Callers are unaffected. The fragment only constructs the presenter through its no-argument constructor and uses the protected initView and loadMovies. Neither signature changes, and the new helpers are private to this class.

@@ -3,8 +3,9 @@
  * none come back. initView must be called first, since loadMovies builds its request with the
  * stored activity and writes to the stored binding. loadMovies shows the progress bar and sends
  * the genre with method_name movies_by_genre. On success it parses the BENKKSTUDIO array into
- * arrayList before attaching the adapter. An empty array, malformed JSON or a request error hides
- * the progress bar and shows notFound instead.
+ * arrayList before attaching the adapter. An empty array, malformed JSON, a response of the wrong
+ * shape (no BENKKSTUDIO array, an entry that is not an object, a missing or null field, a
+ * non-numeric id) or a request error hides the progress bar and shows notFound instead.
  */
 package com.galleto.movilab.mlabui.mlabgenre;
 
@@ -18,9 +19,10 @@
 import com.benkkstudio.bsjson.BSObject;
 import com.benkkstudio.bsjson.Interface.BSJsonV2Listener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.galleto.movilab.databinding.FragmentGenreBinding;
 import com.galleto.movilab.mlabdata.mlabadapter.MlabAdapterMovie;
 import com.galleto.movilab.mlabdata.mlabbase.MlabBasePresenter;
@@ -63,40 +65,56 @@
                             // Replaces the list again, so entries added before this response are
                             // dropped and every response starts from empty.
                             arrayList = new ArrayList<>();
-                            JsonObject _jsonObject = JsonParser.parseString(result).getAsJsonObject();
-                            JsonArray _jsonArray = _jsonObject.getAsJsonArray("BENKKSTUDIO");
+                            if (result == null) {
+                                throw new JsonParseException("Empty response");
+                            }
+                            JsonElement _root = JsonParser.parseString(result);
+                            if (!_root.isJsonObject()) {
+                                throw new JsonParseException("Response is not a JSON object");
+                            }
+                            JsonObject _jsonObject = _root.getAsJsonObject();
+                            JsonElement _list = _jsonObject.get("BENKKSTUDIO");
+                            if (_list == null || !_list.isJsonArray()) {
+                                throw new JsonParseException("Missing BENKKSTUDIO array");
+                            }
+                            JsonArray _jsonArray = _list.getAsJsonArray();
                             // An empty array shows notFound. recyclerView stays hidden from
                             // loading(true), and no adapter is set.
                             if (_jsonArray.size() == 0) {
                                 showNotFound(true);
                             } else {
                                 for (int i = 0; i < _jsonArray.size(); i++) {
-                                    JsonObject _json = _jsonArray.get(i).getAsJsonObject();
+                                    JsonElement _entry = _jsonArray.get(i);
+                                    if (!_entry.isJsonObject()) {
+                                        throw new JsonParseException("Entry " + i + " is not a JSON object");
+                                    }
+                                    JsonObject _json = _entry.getAsJsonObject();
                                     // Fields are read by name and passed positionally to
                                     // MlabModelMovies; movies_id and movies_cid are read as ints,
-                                    // the rest as strings.
+                                    // the rest as strings. A missing, null or non-primitive field,
+                                    // or a non-numeric id, fails the whole response.
                                     arrayList.add(
                                             new MlabModelMovies(
-                                                    _json.get("movies_id").getAsInt(),
-                                                    _json.get("movies_cid").getAsInt(),
-                                                    _json.get("movies_stream").getAsString(),
-                                                    _json.get("movies_tmdb").getAsString(),
-                                                    _json.get("movies_genre").getAsString(),
-                                                    _json.get("movies_type").getAsString(),
-                                                    _json.get("tmdb_backdrop_path").getAsString(),
-                                                    _json.get("tmdb_budget").getAsString(),
-                                                    _json.get("tmdb_homepage").getAsString(),
-                                                    _json.get("tmdb_original_language").getAsString(),
-                                                    _json.get("tmdb_original_title").getAsString(),
-                                                    _json.get("tmdb_overview").getAsString(),
-                                                    _json.get("tmdb_poster_path").getAsString(),
-                                                    _json.get("tmdb_release_date").getAsString(),
-                                                    _json.get("tmdb_revenue").getAsString(),
-                                                    _json.get("tmdb_runtime").getAsString(),
-                                                    _json.get("tmdb_vote_average").getAsString(),
-                                                    _json.get("tmdb_vote_count").getAsString(),
-                                                    _json.get("tmdb_production_countries").getAsString(),
-                                                    _json.get("tmdb_spoken_languages").getAsString(),
+                                                    readInt(_json, "movies_id"),
+                                                    readInt(_json, "movies_cid"),
+                                                    readString(_json, "movies_stream"),
+                                                    readString(_json, "movies_tmdb"),
+                                                    readString(_json, "movies_genre"),
+                                                    readString(_json, "movies_type"),
+                                                    readString(_json, "tmdb_backdrop_path"),
+                                                    readString(_json, "tmdb_budget"),
+                                                    readString(_json, "tmdb_homepage"),
+                                                    readString(_json, "tmdb_original_language"),
+                                                    readString(_json, "tmdb_original_title"),
+                                                    readString(_json, "tmdb_overview"),
+                                                    readString(_json, "tmdb_poster_path"),
+                                                    readString(_json, "tmdb_release_date"),
+                                                    readString(_json, "tmdb_revenue"),
+                                                    readString(_json, "tmdb_runtime"),
+                                                    readString(_json, "tmdb_vote_average"),
+                                                    readString(_json, "tmdb_vote_count"),
+                                                    readString(_json, "tmdb_production_countries"),
+                                                    readString(_json, "tmdb_spoken_languages"),
                                                     0
                                             )
                                     );
@@ -106,9 +124,10 @@
                                 initRecyclerView();
                             }
 
-                        } catch (JsonSyntaxException e) {
-                            // Only JsonSyntaxException is caught here; it is logged and notFound
-                            // is shown, leaving the list hidden.
+                        } catch (JsonParseException e) {
+                            // Covers syntax errors from the parser and every shape problem raised
+                            // above; it is logged and notFound is shown, leaving the list hidden
+                            // and no adapter attached.
                             e.printStackTrace();
                             showNotFound(true);
                         }
@@ -146,4 +165,28 @@
         binding.progressBar.setVisibility(show ? View.GONE : View.VISIBLE);
         binding.notFound.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    private static String readString(JsonObject object, String name) {
+        // Absent keys, JSON null and nested objects or arrays are all rejected; numbers and
+        // booleans are accepted and returned as their text.
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid field: " + name);
+        }
+        return element.getAsString();
+    }
+
+    private static int readInt(JsonObject object, String name) {
+        // Accepts the same values getAsInt did before (numbers and numeric strings) and turns
+        // anything else into a JsonParseException.
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("Missing or invalid field: " + name);
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Invalid number in field: " + name, e);
+        }
+    }
 }
